The enrichment overview list picks each row's icon in ways that break in three cases. A summary line with no space in it makes the list throw instead of showing the row. A line whose type matches no known label keeps whatever icon the recycled row showed before. And a type name that is written out in full can lose to an earlier type in the fixed order, simply because that type's label appears inside it. Every line should display, unmatched types should show no icon, and a type text that exactly equals a label should get that label's icon.

The adapter shows each summary line in full and chooses an icon from what follows the first space. Today that happens inline in getView. It takes `content.substring(content.indexOf(" "), content.length()).trim()` and then runs nine `if / else if` branches. Each branch calls `context.getString` for one or two type labels and tests them with `contains`. The first branch that hits calls `setImageResource` on the holder's icon. After the chain, the holder is tagged onto the view.

The first weakness is the space lookup. `indexOf(" ")` returns -1 when the line has no space, and `substring(-1, length)` throws StringIndexOutOfBoundsException. So a summary line that is just a type word, such as "Quiz", takes down the whole list instead of showing one row. Nothing guards against it, and the comment above the call assumes every line starts with a leading word and a space.

The second weakness comes from recycling. The chain has no final `else`. When no label is contained in the type text, the icon view is never touched. For a freshly inflated row that means whatever the layout declares. For a recycled row, though, `holder` comes from `view.getTag()`, so the icon is whatever the previous line in that row resolved to. A line like "2 Notes" scrolled into a row that last showed "3 Images" therefore displays the image icon, which is simply wrong.

The third weakness is the matching rule. Every test is a substring test, tried top to bottom, and the first hit wins. That works while no label's text sits inside another type's label. The labels are localized, though, and nothing in the code enforces that. Suppose some translation names galleries "Image gallery". Then "1 Image gallery" hits the image branch before the gallery branch is ever reached, even though the type text equals the gallery label exactly. An exact match is the strongest evidence available and should decide the icon. Substring matching should stay only as the fallback it effectively is for texts that carry extra words.

I want to restructure the icon choice rather than patch each branch separately. The nine branches are the same shape repeated: a set of label resources mapped to one drawable. I will express that as data. A static `TYPE_LABELS` array holds one row of string resource ids per type, and a parallel `TYPE_ICONS` array holds the drawable for the row at the same index. The rows follow the current branch order exactly. That includes the gallery row listing GALLERIES before GALLERY, and the html package and weblink rows holding only their plural labels, because those are the only resources the chain uses for them. Video keeps the weblink drawable, and the comment explaining that reuse moves next to its entry. The R fields are plain ints, so these array initialisers are ordinary runtime initialisation and do not depend on the ids being compile-time constants.

With the table in place, the exact-first rule is two passes over the same data rather than a second copy of a nine-branch chain. The new `iconFor` method first loops over every row and label, comparing with `equals`. If none is equal, it loops again in table order with `contains`, which reproduces today's first-hit rule. It returns 0 when nothing matches. I keep the comparisons case-sensitive, as today's `contains` calls are. Changing case handling would alter results for lines that currently resolve, and the task does not ask for that.

The space handling moves into a `typeTextOf` helper. It looks up the first space once. When there is none, it returns the trimmed whole line, since a line without a space has no leading count to drop. Otherwise it returns `line.substring(space).trim()`, which gives the same string as today's expression for every line that does contain a space. The comment that explains dropping the leading word, including the "3 Videos" to "Videos" example, moves onto this helper, where it stays true.

In getView, the call site shrinks to one call to `iconFor(typeTextOf(content))` and a branch on the result. A non-zero drawable is set with `setImageResource`, as now. A zero result calls `setImageDrawable(null)`, which clears whatever the recycled row carried. I prefer clearing the image over hiding the view. An empty ImageView keeps its place in the row layout, so text alignment does not shift between matched and unmatched rows, and I don't have to remember to make the view visible again on the next bind. A short comment there states why the clear exists, so nobody removes it as redundant.

I considered resolving all label strings once, in the constructor, instead of calling `getString` inside the loops. That would be a separate concern from correctness. It would also freeze the labels at construction, which matters if the context's configuration changes while the adapter lives. The number of lookups per row stays of the same order as today's chain, so I leave it per call.

Now some concrete values. For "3 Videos", the present code yields the type text "Videos". The image, audio and video tests run in order, and the video branch hits through its singular label, giving the weblink drawable. Under the new code `typeTextOf` also yields "Videos". That text probably equals the VIDEOS label in English, so the exact pass returns the weblink drawable. The result is the same icon, reached a step later.

For "Quiz", with no space, the present code throws at `substring(-1, 4)`. The new code gets -1 from the lookup and returns "Quiz" from the whole trimmed line. That probably equals the QUIZ label, so the row shows the quiz icon. For "2 Notes" in a recycled row, the present code leaves the previous icon in place, while the new code clears it.

Some edge cases. A line with a space but nothing after it, such as "3 ", gives an empty type text under both versions. Nothing equals or contains a non-empty label there, so the row now shows no icon instead of a stale one. Leading spaces behave as before: a line starting with a space drops nothing meaningful and is trimmed, exactly like the old expression. A null entry in `lines` would still fail at the space lookup. That is unchanged and outside this task, and the list is probably built from non-null summary strings. `getCount`, `getItem`, `getItemId` and the ViewHolder all stay as they are, so callers constructing the adapter see no difference beyond the rows themselves.

The file header comment currently says the icon comes from "the text after its first space" and is found by testing in a fixed order. It needs to describe the no-space fallback, the exact-match pass, and rows without an icon. The old comment in getView about the branches being tried top to bottom disappears along with the branches. Its substance now lives on `iconFor`.

A test should pin down several things. A line without a space binds without throwing and gets the icon of the label it equals. A line whose type text matches no label clears an icon set by an earlier bind on the same recycled view. A type text equal to a later type's label wins over an earlier type whose label it merely contains; this can be exercised with a test resource configuration or a stub context returning chosen labels. Finally, the nine existing types still map to the same drawables for ordinary "N Label" lines, including videos mapping to the weblink icon.

@@ -1,8 +1,10 @@
 /*
- * Lists enrichment summary lines, showing each line in full and choosing an icon from the text
- * after its first space. The icon is found by testing that text against localized singular and
- * plural type names in a fixed order. Each row's views are cached in a ViewHolder that is tagged
- * on the row.
+ * Lists enrichment summary lines, showing each line in full and choosing an icon from its type
+ * text, which is the text after the first space, or the whole line when it has no space. A type
+ * text that equals one of the localized singular or plural type names selects that type's icon;
+ * otherwise the names are tested as substrings in a fixed order and the first one found wins.
+ * Rows whose type text matches no name show no icon. Each row's views are cached in a ViewHolder
+ * that is tagged on the row.
  */
 package app.tabs;
 
@@ -30,6 +32,38 @@
      * May be null, in which case getCount reports no rows.
      */
     ArrayList<String> lines;
+
+    /**
+     * Type labels in the order the types are tried. Each row belongs to the drawable at the same
+     * index of TYPE_ICONS. HTML packages and weblinks are matched only by their plural labels.
+     */
+    private static final int[][] TYPE_LABELS = {
+            {R.string.op2_OVERVIEW_IMAGE, R.string.op2_OVERVIEW_IMAGES},
+            {R.string.op2_OVERVIEW_AUDIO, R.string.op2_OVERVIEW_AUDIOS},
+            {R.string.op2_OVERVIEW_VIDEO, R.string.op2_OVERVIEW_VIDEOS},
+            {R.string.op2_OVERVIEW_TIP, R.string.op2_OVERVIEW_TIPS},
+            {R.string.op2_OVERVIEW_QUIZ, R.string.op2_OVERVIEW_QUIZZES},
+            {R.string.op2_OVERVIEW_GALLERIES, R.string.op2_OVERVIEW_GALLERY},
+            {R.string.op2_OVERVIEW_HTML_PACKAGES},
+            {R.string.op2_OVERVIEW_HTML_WEBLINKS},
+            {R.string.op2_OVERVIEW_FILE, R.string.op2_OVERVIEW_FILES}
+    };
+
+    /**
+     * The icon for each row of TYPE_LABELS.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.op2_ic_image_icon,
+            R.drawable.op2_ic_audio_icon,
+            // Video entries reuse the weblink icon.
+            R.drawable.op2_ic_html_weblink,
+            R.drawable.op2_ic_tips_icon,
+            R.drawable.op2_ic_quiz_icon,
+            R.drawable.op2_ic_ppt_icon,
+            R.drawable.op2_ic_html_package,
+            R.drawable.op2_ic_html_weblink,
+            R.drawable.op2_ic_file_icon
+    };
 
     public EnrichTypeAdapter(Context context, int layoutResource, ArrayList<String> lines) {
         super();
@@ -75,52 +109,50 @@
         String content = lines.get(position);
         // The full line is displayed; only the icon depends on the type text.
         holder.text.setText(content);
-        // Drops everything before the first space and trims, so "3 Videos" becomes "Videos" and
-        // the leading word never takes part in matching; the branches below are tried top to
-        // bottom and the first label found wins.
-        content = content.substring(content.indexOf(" "), content.length()).trim();
-        //Image
-        if (content.contains(context.getString(R.string.op2_OVERVIEW_IMAGE)) || content.contains(context.getString(R.string.op2_OVERVIEW_IMAGES))) {
-            holder.icon.setImageResource(R.drawable.op2_ic_image_icon);
-        }
-        //Audio
-        else if (content.contains(context.getString(R.string.op2_OVERVIEW_AUDIO)) || content.contains(context.getString(R.string.op2_OVERVIEW_AUDIOS))) {
-            holder.icon.setImageResource(R.drawable.op2_ic_audio_icon);
-        }
-        //Video
-        else if (content.contains(context.getString(R.string.op2_OVERVIEW_VIDEO)) || content.contains(context.getString(R.string.op2_OVERVIEW_VIDEOS))) {
-            // Video entries reuse the weblink icon.
-            holder.icon.setImageResource(R.drawable.op2_ic_html_weblink);
-        }
-        //Tip
-        else if (content.contains(context.getString(R.string.op2_OVERVIEW_TIP)) || content.contains(context.getString(R.string.op2_OVERVIEW_TIPS))) {
-            holder.icon.setImageResource(R.drawable.op2_ic_tips_icon);
-        }
-        //Quiz
-        else if (content.contains(context.getString(R.string.op2_OVERVIEW_QUIZ)) || content.contains(context.getString(R.string.op2_OVERVIEW_QUIZZES))) {
-            holder.icon.setImageResource(R.drawable.op2_ic_quiz_icon);
-        }
-        //Gallery
-        else if (content.contains(context.getString(R.string.op2_OVERVIEW_GALLERIES)) || content.contains(context.getString(R.string.op2_OVERVIEW_GALLERY))) {
-            holder.icon.setImageResource(R.drawable.op2_ic_ppt_icon);
-        }
-        //html package
-        else if (content.contains(context.getString(R.string.op2_OVERVIEW_HTML_PACKAGES))) {
-            // HTML packages and weblinks are matched only by their plural labels.
-            holder.icon.setImageResource(R.drawable.op2_ic_html_package);
-        }
-        //weblink
-        else if (content.contains(context.getString(R.string.op2_OVERVIEW_HTML_WEBLINKS))) {
-            holder.icon.setImageResource(R.drawable.op2_ic_html_weblink);
-        }
-        //file
-        else if (content.contains(context.getString(R.string.op2_OVERVIEW_FILE)) || content.contains(context.getString(R.string.op2_OVERVIEW_FILES))) {
-            holder.icon.setImageResource(R.drawable.op2_ic_file_icon);
+        int icon = iconFor(typeTextOf(content));
+        if (icon != 0) {
+            holder.icon.setImageResource(icon);
+        } else {
+            // A recycled row must not keep the icon of the line it showed before.
+            holder.icon.setImageDrawable(null);
         }
         // Tagging on every call is harmless for recycled rows and is what attaches the holder to
         // newly inflated ones.
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Drops everything before the first space and trims, so "3 Videos" becomes "Videos" and the
+     * leading word never takes part in matching. A line without a space has no leading word to
+     * drop, so the whole trimmed line is used.
+     */
+    private static String typeTextOf(String line) {
+        int space = line.indexOf(" ");
+        return space < 0 ? line.trim() : line.substring(space).trim();
+    }
+
+    /**
+     * Returns the drawable for a type text, or 0 when no label matches. A text that equals one of
+     * the labels selects that label's icon outright; otherwise the types are tried in table order
+     * and the first one with a label contained in the text wins.
+     */
+    private int iconFor(String typeText) {
+        for (int type = 0; type < TYPE_LABELS.length; type++) {
+            for (int label : TYPE_LABELS[type]) {
+                if (typeText.equals(context.getString(label))) {
+                    return TYPE_ICONS[type];
+                }
+            }
+        }
+        for (int type = 0; type < TYPE_LABELS.length; type++) {
+            for (int label : TYPE_LABELS[type]) {
+                if (typeText.contains(context.getString(label))) {
+                    return TYPE_ICONS[type];
+                }
+            }
+        }
+        return 0;
     }
 
     static class ViewHolder {
